A weapon with CLEAVING above level 4 gives unpredictable attack speed. None of the level checks match it, so the player keeps whatever value the previously held stack set. A level 5 blade held after a level 2 one stays at 5.6. Held after an unenchanted item, it stays at 5. Such levels are easy to get through commands or other mods.

Every tick should pick exactly one value from the held stack: 5 with no CLEAVING, 5.3, 5.6 and 6.0 for levels 1 to 3, and the top value 6.3 for level 4 and anything higher.

At the end of every player tick the procedure looks at the main-hand stack and sets the base value of `Attributes.f_22283_`. It does this in four independent if/else-if blocks. Each "set" branch needs two things: `EnchantmentHelper.m_44843_` must be non-zero, and `getEnchantmentLevel` must equal one exact number (1, 2, 3 or 4). Each "reset" branch writes 5 only when `m_44843_` reports zero.

The gap is plain from these conditions. For a level of 5 or more, every set branch fails its equality test. Every reset branch fails too, because the enchantment is present. No block writes anything, so the base value is whatever an earlier tick left there. The existing comment admits it: "A level above 4 matches no branch and keeps the previous value."

That breaks the premise in the class comment, which says the value follows whatever stack `m_21205_` returns. Take a player who holds a level 2 stack (5.6) and switches to a level 5 stack. Today they keep 5.6. Take a player who comes from an empty hand (5) and switches to the same level 5 stack. Today they keep 5. After the fix both get 6.3. A level 2 stack still gives 5.6, and no enchantment still gives 5.

A second, smaller weakness comes from the same place. The presence test and the reset test use `m_44843_`, but the exact-level tests use `getEnchantmentLevel`. Each block therefore depends on two readers agreeing. If they ever disagree for some stack, every branch can again be skipped. `getEnchantmentLevel` is probably a hook that items may override. The cleanest way to make the branches cover every case is to read the level once per tick, through the same `getEnchantmentLevel` call the set branches already use. Every comparison then runs against that one number.

With a single level in hand, the blocks reduce to plain comparisons. Levels 1, 2 and 3 are tested with equality, and the last block uses `>= 4`. The reset branches test for a level of zero. Together the cases 0, 1, 2, 3 and 4-or-more cover every non-negative level, and each level above zero is claimed by exactly one set branch. For level 0 the reset fires in all four blocks, the same repeated write of 5 as today.

I considered a simpler route: keeping all the calls and only widening `== 4` to `>= 4`. That would close the high-level hole, but each block would still carry the duplicated reads. I also considered folding the four blocks into one if/else chain. That would change the structure more than the fix needs, and the repeated write of 5 is harmless, so I keep the four blocks and their order.

Once every `m_44843_` call is gone, the `EnchantmentHelper` import has no remaining use, so I drop it. The new local keeps the file's underscore naming and reuses the existing `_livEnt` pattern ternary. That pattern variable is only in scope inside the ternary, so it clashes with nothing. The casts to `LivingEntity` in the writes stay as they are, so the public overload's contract is unchanged.

Two comments become false and need mending. The block comment before the first block now has to say that levels 1 to 3 map to 5.3, 5.6 and 6.0 and that level 4 or higher maps to 6.3. The comment before the second block must stop saying that high levels keep the previous value. A test should pin these cases:
- level 5 after level 2 gives 6.3, not 5.6
- level 5 after an unenchanted item gives 6.3, not 5
- levels 1 to 4 still give their old values
- level 0 still gives 5

@@ -7,7 +7,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,44 +36,31 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The four blocks are independent and map CLEAVING levels 1 to 4 to 5.3, 5.6, 6.0 and 6.3;
-		// for example, level 2 gives 5.6.
-		if (EnchantmentHelper.m_44843_(CombatReimaginedModEnchantments.CLEAVING.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(CombatReimaginedModEnchantments.CLEAVING.get()) == 1) {
+		// The level is read once per tick. The four blocks are independent and map CLEAVING levels
+		// 1, 2 and 3 to 5.3, 5.6 and 6.0, and level 4 or higher to 6.3; for example, level 2 gives 5.6.
+		int _cleavingLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				.getEnchantmentLevel(CombatReimaginedModEnchantments.CLEAVING.get());
+		if (_cleavingLevel == 1) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(5.3);
-		} else if (!(EnchantmentHelper.m_44843_(CombatReimaginedModEnchantments.CLEAVING.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)) {
+		} else if (_cleavingLevel == 0) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(5);
 		}
 		// With no CLEAVING (level 0), every block's else branch writes 5, so 5 is set four times
-		// per tick. A level above 4 matches no branch and keeps the previous value.
-		if (EnchantmentHelper.m_44843_(CombatReimaginedModEnchantments.CLEAVING.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(CombatReimaginedModEnchantments.CLEAVING.get()) == 2) {
+		// per tick. Every other level is matched by exactly one block, so no value from a previously
+		// held stack is left in place.
+		if (_cleavingLevel == 2) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(5.6);
-		} else if (!(EnchantmentHelper.m_44843_(CombatReimaginedModEnchantments.CLEAVING.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)) {
+		} else if (_cleavingLevel == 0) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(5);
 		}
-		if (EnchantmentHelper.m_44843_(CombatReimaginedModEnchantments.CLEAVING.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(CombatReimaginedModEnchantments.CLEAVING.get()) == 3) {
+		if (_cleavingLevel == 3) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(6.0);
-		} else if (!(EnchantmentHelper.m_44843_(CombatReimaginedModEnchantments.CLEAVING.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)) {
+		} else if (_cleavingLevel == 0) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(5);
 		}
-		if (EnchantmentHelper.m_44843_(CombatReimaginedModEnchantments.CLEAVING.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(CombatReimaginedModEnchantments.CLEAVING.get()) == 4) {
+		if (_cleavingLevel >= 4) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(6.3);
-		} else if (!(EnchantmentHelper.m_44843_(CombatReimaginedModEnchantments.CLEAVING.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)) {
+		} else if (_cleavingLevel == 0) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(5);
 		}
 	}
